The only way to ask whether a doctor record has, say, any ratings is to call the list getter and check whether it is empty. That getter stores a new empty list in the model whenever none was set, so a simple check changes the record. It also means a record that came without ratings can no longer be told apart from one that came with an empty list. Callers need a way to ask whether the profile or each list actually holds content, and whether the record carries any details at all, without changing it.

Every list getter in this model follows the same pattern. If the field is null, it assigns a new ArrayList to the field and returns it. The class comment states this and presents it as a convenience: callers can iterate or add without a null check, and whatever they add stays in the model. That is a good fit for code that fills the model. It is a poor fit for code that only wants to know what the model holds.

Take a fresh model with nothing set. Today, getEducations().isEmpty() returns true, but afterwards the educations field refers to an empty ArrayList instead of null. The check has written to the object. If the record is later handed to something that treats a null field differently from an empty list, the result now depends on whether anyone looked. The field names, such as attribution_url and hospital_affiliations, look like JSON keys, so the model is probably mapped to and from JSON. A typical serializer drops null fields but writes empty lists as [], so the output could change in exactly that way. The record also loses the difference between "the source sent no insurances" and "the source sent an empty insurances list".

The profile does not have the same pattern. getProfile returns null when nothing was set, as its comment says, so callers already check it for null. A named check still helps here, because a caller asking "does this doctor have any details" should not need to remember that the profile is the one member that behaves differently.

The missing feature is a set of read-only presence checks. I want hasProfile, plus one method per list: hasEducations, hasPractices, hasRatings, hasSpecialties, hasInsurances, hasGroup_affiliations and hasHospital_affiliations. The last two keep the underscore spelling of their getters so that each one pairs visibly with its getter. On top of these I want hasDetails, which is true when the record carries a profile or at least one item in any list. Each list check returns true only when the field is non-null and non-empty. None of them ever assigns to a field.

I considered changing the getters so they no longer store the empty list, for example by returning a fresh empty list each time. That would break a documented promise that callers may depend on: items added to the returned list stay in the model. The comment inside getEducations even says that a second call returns that same list. Changing this would silently discard additions made through the getters, so the getters stay exactly as they are and the new checks sit beside them.

I also thought about the names. A method called isEmpty, or isX, on this model would look like a bean property to property-based mappers, which recognise the get and is prefixes. Such a method could then show up as an extra "empty" key when the record is serialized. A has prefix is not a bean accessor under that convention, so these checks should not leak into any output. For the same reason I am adding no new fields, which leaves the stored shape of the record unchanged.

The null-or-empty test is the same for all seven lists, so I will put it in one private static helper, hasItems, that takes a List of wildcard type and returns list != null && !list.isEmpty(). Each public check then becomes a single delegating line, and hasDetails becomes a chain of hasProfile plus the seven list checks. The helper goes at the end of the class, after the setters. The list checks go together in one block right after getHospital_affiliations. Putting them beside each getter would scatter near-identical methods through the getter section, and one short comment can cover the whole block. hasProfile goes directly under getProfile, because its meaning is tied to that getter's null behaviour.

hasDetails deliberately ignores uid and attribution_url. Those identify where the record came from; they do not describe the doctor. A model that has only setUid("x") called on it therefore gives hasDetails() false. That is what a caller deciding whether to render a detail view, or whether to fetch more data, wants. I will state this in the method's comment so nobody reads it as "anything at all is set".

Here are two examples. First, a fresh model. Today, the only available check, getRatings().isEmpty(), returns true and leaves the ratings field holding an empty list. With the new methods, hasRatings() returns false and ratings stays null. hasDetails() also returns false, and it leaves all seven list fields null. Second, a model where setSpecialties was given a list with one element and nothing else was set. hasSpecialties() returns true, hasDetails() returns true at the specialties check (everything before it is false), and hasEducations() returns false without creating an educations list. Calling getEducations() afterwards still behaves as it does now.

There are edge cases. A setter called with null followed by a has check gives false, and because the check does not allocate, the field remains null. An empty list passed to a setter also gives false, since emptiness, not presence of the list object, is what counts as content. A list that contains null elements still counts as having items. That matches what iteration through the getter would see, and the model does not filter elements anywhere else either. None of these checks is thread-safe beyond what the plain fields already are, and I am not changing that.

Two comments need updating so they stay true. The class comment should say that the has methods check for content without the getters' side effect. The javadoc on setEducations, which speaks for every list setter, should add that after a null or empty list is set, the matching has method reports false until items are added. The getProfile comment, "Unlike the list getters, this returns null when no profile was set," remains accurate.

A test should pin down that each has method returns false on a fresh model, and that reflection shows the field was still null afterwards. It should check that hasX turns true after one item is added through getX, and that an empty list set through the setter reads as false. It should confirm that hasDetails is false when only uid and attribution_url are set, true with just a profile, and true with any single list item. Finally, it should check that the getters' existing behaviour is untouched, including that the same list instance is returned on repeated calls.

@@ -2,8 +2,10 @@
  * Groups one doctor's record: attribution URL, uid, a profile and lists of educations, practices,
  * ratings, specialties, insurances, group affiliations and hospital affiliations. Every list
  * getter replaces a null list with a new empty ArrayList and stores it, so callers can iterate or
- * add without a null check, and items added to the returned list stay in the model. The profile
- * and specialty types are the inner classes of DoctorSearchModel, so the two models share them.
+ * add without a null check, and items added to the returned list stay in the model. To check for
+ * content without that side effect, use the has methods: each reports whether its list holds at
+ * least one item and never creates or stores a list. The profile and specialty types are the
+ * inner classes of DoctorSearchModel, so the two models share them.
  */
 package com.rennetra.model;
 
@@ -45,6 +47,13 @@
         return profile;
     }
 
+    /**
+     * Returns true when a profile was set, so callers need not compare getProfile with null.
+     */
+    public boolean hasProfile() {
+        return profile != null;
+    }
+
     public List<EducationModel> getEducations() {
         // The empty list is stored in the field, so a second call returns that same list, not a
         // fresh one.
@@ -98,6 +107,54 @@
         return hospital_affiliations;
     }
 
+    /*
+     * The has methods below report whether a list holds at least one item. Unlike the getters,
+     * they never replace a null list with an empty one, so checking leaves the model unchanged.
+     */
+
+    public boolean hasEducations() {
+        return hasItems(educations);
+    }
+
+    public boolean hasPractices() {
+        return hasItems(practices);
+    }
+
+    public boolean hasRatings() {
+        return hasItems(ratings);
+    }
+
+    public boolean hasSpecialties() {
+        return hasItems(specialties);
+    }
+
+    public boolean hasInsurances() {
+        return hasItems(insurances);
+    }
+
+    public boolean hasGroup_affiliations() {
+        return hasItems(group_affiliations);
+    }
+
+    public boolean hasHospital_affiliations() {
+        return hasItems(hospital_affiliations);
+    }
+
+    /**
+     * Returns true when the record carries a profile or at least one item in any list. The uid
+     * and attribution URL identify the record and are not counted as details.
+     */
+    public boolean hasDetails() {
+        return hasProfile()
+                || hasEducations()
+                || hasPractices()
+                || hasRatings()
+                || hasSpecialties()
+                || hasInsurances()
+                || hasGroup_affiliations()
+                || hasHospital_affiliations();
+    }
+
     public void setAttribution_url(String attribution_url) {
         this.attribution_url = attribution_url;
     }
@@ -112,6 +169,7 @@
 
     /**
      * Passing null here is allowed; the next getEducations call replaces it with an empty list.
+     * Until items are added, hasEducations reports false for a null or empty list alike.
      * The same holds for every list setter below.
      */
     public void setEducations(List<EducationModel> educations) {
@@ -142,4 +200,8 @@
         this.hospital_affiliations = hospital_affiliations;
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
